The Settings tests cover the feedback screen's photo attachment only for the path where the camera actually returns a shot. Nothing checks what happens when the user opens the camera from the add item and backs out without taking a picture. A cancelled shot should leave the photo list as it was, with no empty or broken tile, and the feedback should still go to the backend with its text, its email and no files. This is a common user path, and a regression there would show up as a phantom attachment or a failed submission.

Today the feedback coverage is one long happy path. It writes ten album files and a camera file under the photos directory and installs the Photos provider. It opens the feedback screen, picks two album photos, then takes a camera photo by answering the capture request with RESULT_OK and no data. Finally it checks that all three uploads match byte for byte. The second feedback test only covers email validation. Neither one looks at the capture request being answered with anything other than RESULT_OK.

That gap matters because of how the camera flow works. Judging from the provider's comments, the app inserts a MediaStore row before launching the camera. The insert yields id 100, which query maps to camera.jpg. The app then reads the photo back from that row rather than from the result data. If it ignores the result code, a cancelled shot could still add the inserted row as a photo and leave a tile pointing at a file that was never written. It could also try to compress and upload that missing file when the feedback is sent. The existing test cannot catch either problem, because it always delivers RESULT_OK and always writes camera.jpg first.

I want a second feedback case. It installs the Photos provider so the app's insert is answered exactly as it is in the happy path. It opens the feedback screen and taps the add item, then picks the take-photo option. It checks that the started intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and no data. After that it checks that the image list still holds only the add item. Then it fills in the problem text and a valid email, submits, and checks what the backend received.

I deliberately do not write camera.jpg in this case. If the app wrongly treats the cancel as a shot and queries row 100, it gets a path to a file that does not exist. That is the situation a real cancelled capture leaves behind, so the test stays honest. I still install the provider. Without it the app's insert into MediaStore would have nothing behind it, and the test would be exercising a different failure. The album directory is not needed, since the album branch of query is never reached on this path.

For the list, the existing test establishes the counting convention. After two album photos, the comment says the add item sits at index 2. After the camera photo, the test waits for four items: two album photos, the camera photo and the add item. So on a fresh screen the adapter should hold exactly one item, the add item. I take the first row through the row helper, which idles 100 ms so the holder exists, and then assert a count of 1 before clicking it. After the cancelled result and another 100 ms of looper time, the count must still be 1. Under the present code a correct app gives 1 and 1. An app that adds the inserted row regardless would give 1 and then 2, and the new assertion fails there.

For the backend side, I reuse the same observation points as the happy path. I wait for backend.feedbacks() to become non-empty, check that feedbackContent starts with the typed text, and check contactEmail exactly. For feedbackFiles the happy path parses a JSON array of URLs and expects three entries. With no photos, the app might send an empty array, an empty string, or omit the field. I accept a null field, a value that Gson parses to null (an empty string does), or an empty array. I reject any URL at all. That pins down the behaviour users care about, no attachment, without betting on one serialisation of "none". The raw value goes into the assertion message so a failure shows what was sent.

The popup handling is repeated. The happy path reaches into the latest popup window twice with the same long chain, once for the album option and once for the take-photo option. The new case needs it a third time. Rather than copy that chain again, I pull it into a small static helper that taps an option of the latest popup by id, and use it at all three places. The happy path's behaviour is unchanged: it is the same call on the same window with the same ids. I keep the helper next to the other navigation helpers and give it a one-line comment in the same style as theirs.

Timing follows the file's existing habits. The email test idles 100 ms before a second tap because of ButterKnife's click debounce. In the new case the submit tap comes after the idle that follows the cancelled result, so it is not swallowed. The wait for the backend uses waitFor with its ten-second wall-clock budget, as the happy path does.

I considered folding the cancel into the existing long test, for instance cancelling once before taking the real photo. That would tangle two behaviours in one test and make a failure harder to read. It would also change the state the happy path's later assertions rely on. A separate test keeps each case's preconditions plain.

Nothing outside the test class changes. No check is loosened. The Photos provider, the backend stand-in calls and the existing helpers are all used as they already are.

@@ -175,6 +175,11 @@
         return activity;
     }
 
+    /** Taps an option of the add item's menu, which opens as the latest popup window. */
+    private static void choose(int option) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
     /** A list row's view, once the list is laid out. */
     private static android.view.View row(RecyclerView list, int position) {
         // 100 ms of looper time lets the list lay out; before that the view holder may still be
@@ -269,7 +274,7 @@
         FeedbackActivity feedback = open(R.id.suggest, FeedbackActivity.class);
         RecyclerView images = feedback.findViewById(R.id.image_rv);
         row(images, 0).performClick(); // the add item
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_album_tv).performClick();
+        choose(R.id.select_album_tv);
         PhotoPickerActivity picker = next(feedback, PhotoPickerActivity.class);
         RecyclerView grid = picker.findViewById(R.id.list_rv);
         waitFor("the album", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
@@ -288,7 +293,7 @@
         idle(100);
 
         row(images, 2).performClick(); // the add item again
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_tv).performClick();
+        choose(R.id.take_photo_tv);
         // The capture request is answered with RESULT_OK and no data, so the photo must come from
         // the row the app inserted, id 100 in Photos.
         Intent capture = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -322,6 +327,39 @@
     }
 
     @Test
+    public void cancelledCameraShotAddsNoPhotoAndFeedbackStillSends() throws Exception {
+        // The provider answers the app's insert for the camera's result file; camera.jpg is not
+        // written, as the camera is left without taking a shot.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+
+        FeedbackActivity feedback = open(R.id.suggest, FeedbackActivity.class);
+        RecyclerView images = feedback.findViewById(R.id.image_rv);
+        android.view.View add = row(images, 0);
+        // Before any photo is chosen the list holds only the add item.
+        assertEquals(1, images.getAdapter().getItemCount());
+        add.performClick();
+        choose(R.id.take_photo_tv);
+        Intent capture = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(feedback).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // The inserted row must not become a photo: still only the add item.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.problem_et)).setText("The screen freezes");
+        ((EditText) feedback.findViewById(R.id.email_et)).setText("viewer@example.com");
+        feedback.findViewById(R.id.submit_ll).performClick();
+        waitFor("the feedback", () -> !backend.feedbacks().isEmpty());
+        Map<String, String> sent = backend.feedbacks().get(0);
+        assertTrue(sent.get("feedbackContent"), sent.get("feedbackContent").startsWith("The screen freezes"));
+        assertEquals("viewer@example.com", sent.get("contactEmail"));
+        // No photo is uploaded, however the app spells an empty file list.
+        String files = sent.get("feedbackFiles");
+        String[] urls = files == null ? null : new com.google.gson.Gson().fromJson(files, String[].class);
+        assertTrue(files, urls == null || urls.length == 0);
+    }
+
+    @Test
     public void feedbackAsksForAValidEmailBeforeSending() throws Exception {
         FeedbackActivity feedback = open(R.id.suggest, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.problem_et)).setText("No sound");
